A trace level in the properties file only works as a number. A word such as "normal" is silently treated as 0, so tracing stays off. Accept off, normal and extended, in any letter case, as 0, 1 and 2. Numeric settings must keep working.

The configured text goes straight into the Integer constructor. Anything that is not a plain integer throws, the surrounding catch takes it, and the level becomes 0. Someone who writes "extended" as the level therefore gets no tracing and no hint why. The words are a natural thing to write, because the code that consumes these levels asks isTraceNormal and isTraceExtended about them, while the numbers have to be looked up.

I put the translation in a small private helper and call it where the number is built today. It compares the text with the three names and otherwise falls through to the same Integer conversion. Because the conversion still happens inside the try, an unknown word fails exactly as it does now. Handling names in the catch block would be worse: it would use an exception for a valid setting and blur the line between a name and a mistake. The method keeps returning an int, so callers that store the result and pass it on need no change. I take 1 and 2 to be the thresholds those two checks use, which is worth confirming against them.

With "Extended" the present code yields 0; with the helper it yields 2. With "1" both yield 1, and with "verbose" both yield 0. The one visible difference is for an installation that already has "normal" or "extended" in its properties: its tracing is silent today and will start. That is the purpose of the change, but it deserves a mention to users.

I compare with equalsIgnoreCase so that letter case does not matter, and I do not trim, so a padded name is still rejected just as a padded number is. A test should pin down the three names in mixed case, a plain number, a number above 2 passing through unchanged, and an unknown word giving 0. The comment about non-numeric values also has to be corrected, since it would no longer be true.

@@ -15,6 +15,20 @@
 	 * -1 means the "Utility" level has not yet been read; only that component's value is cached.
 	 */
 	private static int utilityTraceLevel = -1;
+
+	/**
+	 * Converts a configured trace level to its number. The names "off", "normal" and
+	 * "extended" (in any case) mean 0, 1 and 2; any other value must be an integer.
+	 */
+	private static int parseTraceLevel(String value) {
+		if (value.equalsIgnoreCase("off"))
+			return 0;
+		if (value.equalsIgnoreCase("normal"))
+			return 1;
+		if (value.equalsIgnoreCase("extended"))
+			return 2;
+		return (new Integer(value)).intValue();
+	}
 
 	/** 
 	 * This gets the user defined trace Level from properties file
@@ -35,8 +49,9 @@
         	                                            false);
         	   }
 			   if (retValString != null && retValString.length() != 0) {
-				  // A non-numeric value throws and is caught, so the level becomes 0.
-				  returnValue = (new Integer(retValString)).intValue();
+				  // A value that is neither a number nor a known level name throws and is
+				  // caught, so the level becomes 0.
+				  returnValue = parseTraceLevel(retValString);
 			   }
     		}
     		catch (Exception ex){
